The share-to-friend tests only follow the happy path. Nothing checks that declining the confirmation ("Share "Knight GK 1" with Amy?") leaves the shares table untouched. A regression that writes the share when the dialog appears, or when it is cancelled, would go unnoticed.

The refused explained show is also only checked by its toast. Nothing confirms that no dialog opened and no share of k2 was written. The book picker test does not rule out duplicate rows either.

I want coverage that pins down all three, so the confirmation actually guards the write.

Today the first test picks position 0 on the host page and reads the confirming dialog from ShadowDialog.getLatestDialog(). It asserts that no share row targets s1 before confirmation, taps "OK", and then checks the "Shared" toast and that the first s1 row has mediaId k1. It then picks position 1, the EduShow k2, and asserts only the toast "Explained shows cannot be shared". The comment above that pick claims "no dialog is used", but no assertion backs it. The picker test taps "OK" and reads list.get(0) of the s1 rows. It would pass just as well if two identical rows had been written.

The missing case is the user backing out. The only place the tests look at the table before confirmation is the size-zero check while the dialog is showing. That check proves that showing the dialog writes nothing. It does not prove that dismissing the dialog without agreeing also writes nothing. An implementation that wrote in an on-dismiss or on-cancel listener would pass every current test. That is the real weakness, so the main addition is a third test for it.

For declining, I use confirm.cancel() from the Android Dialog API rather than tapping a "Cancel" button by text. The only button text these tests already rely on is "OK". Guessing a negative-button label would tie the test to a string I cannot confirm. Cancelling is also what the back key does, so it is the most common way a user declines. After cancelling, the s1 row count must still be 0. I then pick position 0 again, tap "OK" on the newly latest dialog, and expect exactly one row, whose mediaId is k1. This shows the cancel did not leave the flow stuck and did not queue a deferred write that a later confirmation doubles. I deliberately skip asserting on toasts after the cancel. I cannot be sure that opening the job shows no toast of its own, and a fragile check adds nothing here.

In the first test I back the "no dialog is used" comment with a real assertion. After the refused pick, ShadowDialog.getLatestDialog() must still be the same confirm instance, checked by identity with assertSame, which needs a new static import. I also add two table checks. No row with mediaId k2 may exist, queried with the same rows().where(...).size() form the file already uses. The s1 row count must remain 1.

In the picker test I add a size check of 1 on the s1 rows next to the existing k1 check. This is a sharpening, not a loosening; the existing assertions stay as they are.

Example under the current lines: suppose the share were written in a dismiss listener. The first test calls JobHost.tap(..., "OK"), which dismisses the dialog, so the row count goes 0 to 1 and everything passes. Under the new test, confirm.cancel() would make the count 1, and assertEquals(0, ...) fails at once.

A second example: suppose picking the show opened a dialog before refusing. Today only the toast text is compared, so the test passes. With the new line, getLatestDialog() returns a new Dialog that is not confirm, and assertSame fails.

Two comments need updating because the new test makes them false. The file header says there are two tests, "One" and "The other", and "Both check" the table. The javadoc on DATA says it is "Shared by both tests". I reword both to cover three tests, keeping the note that the picker test rewrites the 'paidContents': key. Each test seeds its own data, and Robolectric resets state between tests, so the new test can call JobHost.seed(DATA) and openJob("Share books to a friend") exactly as the first test does.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of sharing books with a friend. The fixture gives t1 a paid series holding one
  * book and one explained show, and one friend, s1. One test picks straight from the host page,
- * confirms and checks the written share, then shows that the show is refused. The other opens a
- * separate book picker. Both check what was written by reading the test server's shares table.
+ * confirms and checks the written share, then shows that the show is refused. Another cancels the
+ * confirming dialog and checks that nothing is written until a later confirmation. The last opens a
+ * separate book picker. All check what was written by reading the test server's shares table.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectBookShareToFriendTest {
     /**
-     * Shared by both tests; the second inserts a usage record by replacing the 'paidContents':
+     * Shared by all tests; the book picker test inserts a usage record by replacing the 'paidContents':
      * text, so that key must stay spelled exactly as here.
      */
     static final String DATA = "{'account': {'userId': 't1'}, 'institutions': [{'id': 'i1'}],"
@@ -57,6 +59,11 @@
         // Position 1 is the EduShow item; it is refused with a toast and no dialog is used.
         PickerFlow.pick(host, 1);
         assertEquals("Explained shows cannot be shared", ShadowToast.getTextOfLatestToast());
+        // The confirm dialog is still the latest one, so the refusal opened none of its own.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        // The refused show leaves no share of k2, and s1 still has only the one share of k1.
+        assertEquals(0, Server.table("shares").rows().where("mediaId", "k2").size());
+        assertEquals(1, Server.table("shares").rows().where("targetId", "s1").size());
     }
 
     @Test
@@ -71,5 +78,24 @@
         PickerFlow.pick(picker, 0);
         JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         assertEquals("k1", Server.table("shares").rows().where("targetId", "s1").list.get(0).get("mediaId").getAsString());
+        // Exactly one share is written for the single confirmation.
+        assertEquals(1, Server.table("shares").rows().where("targetId", "s1").size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationWritesNoShare() {
+        JobHost.seed(DATA);
+        HostActivity host = JobHost.openJob("Share books to a friend");
+        PickerFlow.pick(host, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(JobHost.findByText(confirm.getWindow().getDecorView(), "Share \"Knight GK 1\" with Amy?"));
+        // Cancelling the dialog, as the back key does, declines the share and writes nothing.
+        confirm.cancel();
+        assertEquals(0, Server.table("shares").rows().where("targetId", "s1").size());
+        // The same book can still be shared afterwards, and only once.
+        PickerFlow.pick(host, 0);
+        JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        assertEquals(1, Server.table("shares").rows().where("targetId", "s1").size());
+        assertEquals("k1", Server.table("shares").rows().where("targetId", "s1").list.get(0).get("mediaId").getAsString());
     }
 }
